Sorting the season stats table is forgetful and misleading. Every row reload, whether from a tab tap, scope change or season change, returns to the first column descending. Keep each stat tab's own sort column and direction through reloads, revisits and screen recreation. The first column descending stays the starting point, and also applies when the kept column doesn't exist.

Rows with no usable number in the sorted column should come last in both directions, not count as zero. Choosing no sort should restore the order the data arrived in. Blank cells should show a dash in every column.

The sort choice lives in two places today, and neither lasts. The column is in selectedColumn, which loadTabData sets back to 0 as its first step. The direction isn't stored at all: onSortClick passes it straight to refreshTable, and onColumnsLoaded always passes 2, which is descending. So whatever the user picks holds only until the next set of rows arrives.

That matters because reloading is the normal way to use this table. The class comment lists scope buttons, tab taps and season-select events among the things that feed the same callbacks. Someone who sorts by the fourth column and then switches from all matches to home matches wants the same ranking for the new scope, and gets the first column instead.

The ordering itself has a second weakness. An empty cell or a dash is given an order of -0.0F, and the comparators then treat it like a real zero. Take a column that arrives as 12, -, 0, -3. Descending gives 12, -, 0, -3, so the row without a figure ranks above a real zero and a real negative. Ascending gives -3, -, 0, 12. With the new lines, descending gives 12, 0, -3, - and ascending gives -3, 0, 12, -.

A related case is text that doesn't parse. The parsing sits in a try block whose catch only prints the stack trace, so setOrder is never reached and the row keeps whatever order it already had. After sorting one column where a row has 40, moving to a column where that row holds something unreadable ranks it as 40 there. A row whose totals list is shorter than the chosen column ends the same way. Both should count as having no value for that column.

The third problem is the "no sort" mode. refreshTable sorts the very list held by matchDataLiveData, so when mode 1 comes in, the rows simply stay as the last sort left them. If A, B, C arrive with 1, 3, 2, a descending sort puts them in the order B, C, A, and mode 1 then still shows B, C, A. The arrival order is gone by then.

The smallest remedy for that is to let refreshTable work on its own ArrayList copy of the rows and leave the live data list in the order it came. Mode 1 then shows A, B, C with no second field to keep in step. Storing a separate list of the original order would also work, but it would have to be replaced on every load, which is one more thing to get wrong. The copy holds the same row objects, so setting the item type or order on them works as before.

A side effect is that equal values now always fall back to arrival order. Collections.sort is stable, but today it starts from the previous sort's result, so ties depend on which columns were tapped earlier. Starting from the same list each time makes a given column and direction always give the same table.

For the memory, I keep a map from the tab's name to a small object with a column and a mode. Simply not resetting selectedColumn would be shorter, but the column would then carry over from one tab to another, where the same index means a different statistic. I key by name and not by tab index because the tab list can be loaded again, and a name still points at the right statistic if the positions shift. Two tabs with the same name would share a choice, which I accept.

With no choice stored, the default is column 0 descending, which is what a fresh load shows now. loadTabData takes its column from the current tab's choice, and onColumnsLoaded takes both column and mode from it just before drawing. Reading it again there also covers a tap on a header that is still showing while new rows are on the way: the tapped direction is kept. If the tab names aren't loaded yet, the lookup falls back to the default and nothing is stored.

The remembered column is an index, so it can point past the end if a tab later has fewer columns. In that case refreshTable falls back to column 0 descending for that drawing, and changes both selectedColumn and the mode so the highlighted header matches the actual order. It leaves the stored choice alone, so the column returns when it exists again. This check has to come before the header row is built.

Blank cells need attention because of the new memory. Today only the selected column has its empty cells replaced by a dash, and since every load starts on column 0, that column is always filled. With a remembered column of 3, column 0 would stop being filled, and whether a cell shows a dash would depend on past taps. I fill blanks in every column while preparing the rows, so the display no longer depends on sorting.

Rows without a value are held in a separate list and appended after the sorted ones. The alternative is an extreme order number, but that would need a different sign for each direction and could collide with real data. The two existing comparators can then be used as they are on rows that all have a number. NaN goes with the missing values too, because it compares as neither larger nor smaller. A value such as 3:1 still counts as the sum of its parts, 4.

For recreation, I save the map in the fragment's state as a nested bundle with one two-element int array per tab name and read it back in onCreate. The selected tab isn't part of this; only the sort for each tab is. onSortClick keeps its arguments and return value, and the header of the sorted column still receives the mode as its state. The right adapter probably works out the next mode from that state, so a restored sort should continue its cycle properly, but I still have to check that by tapping a header after a reload.

Tests should pin down the order for 12, -, 0, -3 in both directions, an unreadable value and a short totals list ending up last after an earlier sort on another column, and A, B, C returning after descending then mode 1. They should also cover a choice surviving a reload of the same tab, two tabs keeping separate choices, a stored column beyond the column count falling back to column 0 descending, and a round trip through the saved state.

@@ -5,7 +5,8 @@
  * builds the tabs and calls loadTabData to request the selected tab's rows. onColumnsLoaded then
  * runs refreshTable to parse, sort and show the rows. selectedTab, selectedColumn and seasonId are
  * shared by these callbacks and by the scope buttons, tab taps, column sort taps and season-select
- * events, each of which restarts the chain at loadTabData or reloadData.
+ * events, each of which restarts the chain at loadTabData or reloadData. sortChoices remembers the
+ * sort column and mode picked on each tab, so a reload shows the rows the way the user left them.
  */
 package com.app.mobile1;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDataFragment2 extends BaseFragment6 {
     public MatchDataFragment2() {
@@ -71,10 +75,35 @@
      */
     public int selectedTab = 0;
     /**
-     * Index into each row's getTotal() and into the header columns; loadTabData resets it to 0 and
-     * onSortClick sets it.
+     * Index into each row's getTotal() and into the header columns; loadTabData and onColumnsLoaded
+     * take it from the current tab's sort choice and onSortClick sets it.
      */
     public int selectedColumn = 0;
+
+    private static final String STATE_SORT_CHOICES = "MATCH_DATA_SORT_CHOICES";
+    /** Sort modes shared with the right adapter; 1 means not sorted. */
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_ASCENDING = 3;
+    /** Used by every tab on which no column has been tapped yet. */
+    private static final SortChoice DEFAULT_SORT = new SortChoice(0, SORT_DESCENDING);
+
+    /**
+     * The last sort tapped on each tab, keyed by the tab's stat name so that it still fits when the
+     * tab list is loaded again.
+     */
+    private final Map<String, SortChoice> sortChoices = new HashMap<>();
+
+    /** A sort column together with its mode. */
+    private static final class SortChoice {
+        final int column;
+        final int mode;
+
+        SortChoice(int column, int mode) {
+            this.column = column;
+            this.mode = mode;
+        }
+    }
+
     public String seasonId;
     public LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
 
@@ -104,23 +133,41 @@
     }
 
     /**
-     * Each new row set is shown sorted descending (mode 2) on selectedColumn, which loadTabData
-     * has just reset to 0, so fresh data starts sorted by its first column.
+     * Each new row set is shown with the current tab's remembered sort. A tab that was never sorted
+     * by hand starts descending on its first column.
      */
     private void onColumnsLoaded(Resource result) {
         hidePlaceholderLoading();
-        refreshTable(2);
+        SortChoice choice = currentSortChoice();
+        selectedColumn = choice.column;
+        refreshTable(choice.mode);
     }
 
     /**
      * Sort callback from the right adapter. integer is the sort mode (1 none, 2 descending, 3
      * ascending) and integer2 is the tapped column. The rows already held are re-sorted locally
-     * and nothing is requested.
+     * and nothing is requested. The choice is remembered for the current tab.
      */
     private Integer onSortClick(MatchDataFragment2 outer, Integer integer, Integer integer2) {
         outer.selectedColumn = integer2;
+        outer.rememberSort(integer2, integer);
         refreshTable(integer);
         return null;
+    }
+
+    private void rememberSort(int column, int mode) {
+        if (selectedTab < tabNames.size()) {
+            sortChoices.put(tabNames.get(selectedTab), new SortChoice(column, mode));
+        }
+    }
+
+    /** The current tab's remembered sort, or the default while there is none or no tab is loaded. */
+    private SortChoice currentSortChoice() {
+        SortChoice choice = null;
+        if (selectedTab < tabNames.size()) {
+            choice = sortChoices.get(tabNames.get(selectedTab));
+        }
+        return choice != null ? choice : DEFAULT_SORT;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -260,7 +307,7 @@
      * other tabName the old rows stay visible until onColumnsLoaded replaces them.
      */
     public void loadTabData(String tabName) {
-        selectedColumn = 0;
+        selectedColumn = currentSortChoice().column;
         if (TextUtils.isEmpty(tabName) || "数据".equals(tabName)) {
             clearData();
         }
@@ -281,6 +328,33 @@
     @Override
     public void initData() {
         reloadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SORT_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.keySet()) {
+            int[] choice = saved.getIntArray(name);
+            if (choice != null && choice.length == 2) {
+                sortChoices.put(name, new SortChoice(choice[0], choice[1]));
+            }
+        }
+    }
+
+    /** Stores each tab's sort as a column and mode pair under the tab's stat name. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, SortChoice> entry : sortChoices.entrySet()) {
+            SortChoice choice = entry.getValue();
+            saved.putIntArray(entry.getKey(), new int[]{choice.column, choice.mode});
+        }
+        outState.putBundle(STATE_SORT_CHOICES, saved);
     }
 
     /** Empties both halves of the table until new rows arrive. */
@@ -450,16 +524,24 @@
 
     /**
      * Builds one header row (item type 1) from the selected tab's column names, then the data rows
-     * (item type 2) sorted by their selectedColumn value. The selected column's header takes sort
-     * as its state and every other column takes 1.
+     * (item type 2) ordered by sortRows. The selected column's header takes sort as its state and
+     * every other column takes 1.
      */
     public void refreshTable(int sort) {
-        final List<MatchLibData> rows = viewModel.matchDataLiveData.getValue().getData();
+        // A copy, so the list held by matchDataLiveData keeps the order it arrived in and every
+        // sort starts from that order.
+        final List<MatchLibData> rows = new ArrayList<>(viewModel.matchDataLiveData.getValue().getData());
         List<MatchLibDataTab> tabList = viewModel.tabDataLiveData.getValue().getData();
         if (rows.size() != 0 && tabList.size() != 0) {
             findViewById(R.id.tv_update_time).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tv_update_time).setVisibility(View.GONE);
+        }
+        // A remembered column may not exist in the tab's present columns. This drawing then uses
+        // the default sort, and the remembered choice is kept for when the column is back.
+        if (selectedColumn >= tabList.get(selectedTab).getColumnName().size()) {
+            selectedColumn = DEFAULT_SORT.column;
+            sort = DEFAULT_SORT.mode;
         }
         // The sideways-scroll arrow shows only for more than five columns; otherwise INVISIBLE
         // keeps its space.
@@ -485,38 +567,10 @@
         }
         matchLibData.setList(matchLibDataTab2List);
         //先赋值
-        for (int i = 0; i < rows.size(); i++) {
-            try {
-                rows.get(i).setItemType(2);
-                String s = rows.get(i).getTotal().get(selectedColumn);
-                if (TextUtils.isEmpty(s) || s.equals("-")) {
-                    rows.get(i).setOrder(-0.0F);
-                    rows.get(i).getTotal().set(selectedColumn, "-");
-                } else {
-                    if (s.contains(":")) {
-                        float value1 = Float.parseFloat(s.split(":")[0]);
-                        float value2 = Float.parseFloat(s.split(":")[1]);
-                        float order = value1 + value2;
-                        rows.get(i).setOrder(order);
-                    } else {
-                        float order = Float.parseFloat(s);
-                        rows.get(i).setOrder(order);
-                    }
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        prepareRows(rows);
         //再排序
         //1不排序，2降序，3升序
-        if (sort == 2) {
-            // Sorts the list held by matchDataLiveData in place, so later sort taps start from
-            // this order; mode 1 keeps the current order.
-            Collections.sort(rows, (matchLibData12, matchLibData22) -> compareDescending(matchLibData12, matchLibData22));
-        } else if (sort == 3) {
-            Collections.sort(rows, (matchLibData13, matchLibData23) -> compareAscending(matchLibData13, matchLibData23));
-        }
+        sortRows(rows, sort);
 
         // Both adapters get the same list with the header first, so left and right rows line up.
         // Fewer than two entries means there are no data rows, and the no-data tip is shown.
@@ -528,6 +582,83 @@
             showTip("暂无数据");
         } else {
             hidePlaceholder();
+        }
+    }
+
+    /** Marks the rows as data rows and shows "-" for every blank cell, whichever column is sorted. */
+    private void prepareRows(List<MatchLibData> rows) {
+        for (MatchLibData row : rows) {
+            row.setItemType(2);
+            List<String> totals = row.getTotal();
+            if (totals == null) {
+                continue;
+            }
+            for (int i = 0; i < totals.size(); i++) {
+                if (TextUtils.isEmpty(totals.get(i))) {
+                    totals.set(i, "-");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts rows in place on selectedColumn. Rows without a usable number there come last in both
+     * directions, and equal values keep the order they had. Any mode other than descending or
+     * ascending leaves the list as it is.
+     */
+    private void sortRows(List<MatchLibData> rows, int sort) {
+        List<MatchLibData> valued = new ArrayList<>();
+        List<MatchLibData> unvalued = new ArrayList<>();
+        for (MatchLibData row : rows) {
+            Float value = readSortValue(row);
+            if (value == null) {
+                row.setOrder(-0.0F);
+                unvalued.add(row);
+            } else {
+                row.setOrder(value);
+                valued.add(row);
+            }
+        }
+        if (sort == SORT_DESCENDING) {
+            Collections.sort(valued, MatchDataFragment2::compareDescending);
+        } else if (sort == SORT_ASCENDING) {
+            Collections.sort(valued, MatchDataFragment2::compareAscending);
+        } else {
+            return;
+        }
+        rows.clear();
+        rows.addAll(valued);
+        rows.addAll(unvalued);
+    }
+
+    /**
+     * The row's number in selectedColumn, or null when the cell is missing, "-" or not a number. A
+     * value such as 3:1 counts as the sum of its two parts.
+     */
+    private Float readSortValue(MatchLibData row) {
+        List<String> totals = row.getTotal();
+        if (totals == null || selectedColumn >= totals.size()) {
+            return null;
+        }
+        String s = totals.get(selectedColumn);
+        if (TextUtils.isEmpty(s) || s.equals("-")) {
+            return null;
+        }
+        try {
+            float value;
+            if (s.contains(":")) {
+                String[] parts = s.split(":");
+                value = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                value = Float.parseFloat(s);
+            }
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
